The scanner asks for two barcode formats, CODE_128 and PDF_417, but code that observes a scan is handed only the decoded text. Which of the two symbols was read is lost, so a caller that wants to treat them differently has to guess from the text. Observers should be able to opt in to receiving the format together with the text, and to compare it against the requested formats without retyping their names. Existing result and error observers must keep working exactly as they do, and the formats being scanned must stay the same.

startScan calls setDesiredBarcodeFormats with "CODE_128" and "PDF_417", so a successful scan can come from either of two quite different symbols. The only way to receive a successful scan is observeResults, and its listener parses the activity result, calls getContents on it in the same expression and passes that one string to onResult. The parsed object also carries the format name, but it is dropped at that point, before any caller has a chance to look at it.

The values show the gap. If a user scans a PDF_417 symbol that holds the text 12345678, the callback gets onResult("12345678"). If the same text comes from a CODE_128 symbol, it again gets onResult("12345678"). Nothing separates the two calls. With a callback that takes both values, the first scan gives onScan("12345678", "PDF_417") and the second gives onScan("12345678", "CODE_128"), while onResult still receives just "12345678" in both cases.

The most direct idea is to give onResult a second parameter, but that breaks every implementer. BarcodeScannerActivity passes a method reference, this::handleScanResult, to observeResults, and that handler is probably written to take a single String. An overload of observeResults with a wider callback type would leave that handler alone, yet overload resolution with method references gets touchy as soon as a handler has more than one signature. A separate interface, ScanCallback, and a separate method, observeScans, avoid both problems and make the choice explicit at the call site.

I don't want two listeners that each parse the result in their own way. observeScans therefore takes over the registration, the isOk check and the parsing, and observeResults becomes a thin adapter that calls it and forwards only the contents. The parsing stays in one place, the request code is still REQUEST_CODE, and the owner is handed through untouched, so an observer registered through observeResults lives as long as it does today. The tracking listener that the constructor registers keeps getting one call per successful scan, since each observeResults call still results in exactly one registration.

Callers also need something to compare the format with. If they typed "PDF_417" themselves, a typo or a later alteration of the requested formats would fail silently. I'd rather have FORMAT_CODE_128 and FORMAT_PDF_417 as public constants beside REQUEST_CODE and have startScan request the formats through them. Their values are the very strings used now, so the scanner gets the same request. I'm assuming the scanner reports a format under the same name it is requested by; that is ZXing's usual convention, but it is worth confirming on a device.

A cancelled or failed scan still fails the isOk check, so observeScans stays silent for it just as observeResults does, and such outcomes remain the business of observeErrors. The format name comes out of the returned intent, so it can be null if the scanning side doesn't supply it. I don't want to invent a fallback or suppress the scan in that case, because the contents may still be perfectly usable; the callback's comment says that null is possible, and comparing with the constant on the left, as in FORMAT_PDF_417.equals(formatName), copes with it.

Some comments need to follow. The one on REQUEST_CODE speaks of both observers, which stops being accurate with a third method, and the one above setRequestCode names observeResults as a listener on the code, a role that passes to observeScans. The overview at the top should mention the new route as well, so a reader learns there that the format is available.

A test should deliver an OK result under REQUEST_CODE with contents 12345678 and format PDF_417, and check that a scan observer gets both values while a result observer gets only the text, each exactly once. The same with CODE_128 pins the distinction. A result without a format should reach the scan observer with a null name, and a non-OK result should reach neither of them.

@@ -2,9 +2,10 @@
  * Wraps a barcode scan launched through the ZXing IntentIntegrator and routes its activity result
  * back to callbacks. startScan records a tap event and launches the scanner under REQUEST_CODE.
  * The result comes back through the ActivityResultNotifier of the held activity: observeResults
- * passes OK results on as the decoded text, and observeErrors passes any other result code on. The
- * constructor registers its own result listener that records a scanned event, so every successful
- * scan is tracked even when no other observer is added.
+ * passes OK results on as the decoded text, observeScans passes them on as the text together with
+ * the barcode format, and observeErrors passes any other result code on. The constructor registers
+ * its own result listener that records a scanned event, so every successful scan is tracked even
+ * when no other observer is added.
  */
 package com.solrenix.jumbolotto.components.paperticket;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 import com.solrenix.jumbolotto.au.play.R;
 import com.solrenix.jumbolottolibrary.utils.AnalyticsUtil;
 import com.solrenix.util.misc.ActivityResultNotifier;
@@ -19,10 +21,23 @@
 public class BarcodeScanner {
 
     /**
-     * Shared by startScan and both observers, so a listener registered under any other code would
+     * Shared by startScan and every observer, so a listener registered under any other code would
      * not see the scan's result.
      */
     public static final int REQUEST_CODE = 500;
+
+    /**
+     * The formats startScan asks for, for comparison with the name a ScanCallback receives.
+     */
+    public static final String FORMAT_CODE_128 = "CODE_128";
+    public static final String FORMAT_PDF_417 = "PDF_417";
+
+    public interface ScanCallback {
+        /**
+         * formatName is the barcode format as the scanner reports it, or null if it reports none.
+         */
+        void onScan(String contents, String formatName);
+    }
 
     public interface ResultCallback {
         void onResult(String contents);
@@ -51,9 +66,17 @@
     }
 
     public void observeResults(LifecycleOwner owner, ResultCallback callback) {
+        observeScans(owner, (contents, formatName) -> callback.onResult(contents));
+    }
+
+    /**
+     * Like observeResults, for callers that also need to know which kind of barcode was read.
+     */
+    public void observeScans(LifecycleOwner owner, ScanCallback callback) {
         ActivityResultNotifier.getNotifier(fragment).registerRequestListener(REQUEST_CODE, owner, result -> {
             if (result.isOk()) {
-                callback.onResult(IntentIntegrator.parseActivityResult(result.getResultCode(), result.getData()).getContents());
+                IntentResult scan = IntentIntegrator.parseActivityResult(result.getResultCode(), result.getData());
+                callback.onScan(scan.getContents(), scan.getFormatName());
             }
         });
     }
@@ -65,9 +88,9 @@
         integrator.setPrompt(this.fragment.getString(R.string.paper_tickets_scan_prompt));
         integrator.setBeepEnabled(false);
         // Only these two formats are requested, which narrows what the scanner will decode.
-        integrator.setDesiredBarcodeFormats("CODE_128", "PDF_417");
+        integrator.setDesiredBarcodeFormats(FORMAT_CODE_128, FORMAT_PDF_417);
         integrator.setBarcodeImageEnabled(false);
-        // Must match the code that observeResults and observeErrors listen on, or neither will
+        // Must match the code that observeScans and observeErrors listen on, or no observer will
         // fire.
         integrator.setRequestCode(REQUEST_CODE);
         integrator.initiateScan();
